RegularImmutableSet can only say whether an equal value is present. It cannot hand back the instance it actually stores. Code that uses an immutable set as a pool of canonical values, for example to swap many equal strings or keys for one shared object, has to scan the elements itself. That is linear, even though the hash table already finds the matching slot in a few probes.

The set should offer a lookup by value that returns the stored element equal to the query, or null when there is none. It must behave exactly like contains for every input, including null and the empty set.

Today contains does all the work of locating a value in the hash table and then throws the location away. It takes `this.table`, rejects a null argument or a zero-length table, and starts probing at `com.bumptech.glide.f_2.G(obj)`. On each step it masks the index with `this.mask`, stops with false on the first null slot and stops with true on the first candidate for which `candidate.equals(obj)` holds. At that point the code holds `table[index]`, the very instance the set keeps, but it only reports a boolean.

A caller who wants that instance has two options. It can walk `elements` or the iterator and compare each entry, which is linear in the set size. Or it can keep a separate map from value to itself, which duplicates storage the set already has. For a set built once and queried often as an interning pool, both are wasteful, because the probed table gives the answer in near-constant time.

The change I want moves the probe loop into one private method that returns the slot index of the matching element, or -1 when the value is absent or the argument is null or the table is empty. contains becomes a check that this index is non-negative. A new public method, find, returns `this.table[index]` for a hit and null otherwise.

Keeping a single probe is the point. The loop has a subtlety that the existing comment spells out: probing starts at f_2.G(obj) while construct placed elements from f_2.F(hashCode). Whatever holds for contains on that score must hold identically for find, so the two must never diverge. I also considered copying the loop into find and returning the candidate directly. That is fewer lines, but it leaves two copies of the masking and termination logic to keep in step.

Returning the index rather than the element from the helper keeps contains free of any question about null elements. A hit is recognised by position, not by a non-null result. For find, null still works as the "absent" answer, because the table never holds null in an occupied slot. A null candidate is exactly what ends the probe, and construct probably rejects null elements anyway. So a null return from find cannot be confused with a stored null.

The edge cases carry over from contains unchanged. For a null argument, the helper returns -1 before touching the table, so contains is false and find returns null. For EMPTY, whose table is the shared zero-length array, the `table.length != 0` test fails, so both return without probing. The comment in the static block claims that contains checks table.length first, so it returns false without probing. That claim now needs to speak of the probe, and of find as well, to stay true. The class header comment should also mention that lookups can return the stored instance, not only test membership.

Take an example. A set is built from `new String("a")` and `new String("b")`, and someone queries with a separate `new String("a")`. Today contains returns true, and there is no way to get the stored "a" other than iterating. With the new lines, contains still returns true, because the helper finds the slot holding the stored "a" and returns its index. find returns that stored object, so `set.find(query) == storedA` holds while `query != storedA`. A query of "c" ends at an empty slot: contains gives false and find gives null. On EMPTY, `find("a")` gives null, just as `contains("a")` gives false.

Nothing else about the class moves. The size, the hash, iteration order, internalArray and copyIntoArray stay as they are. The equality shortcut in ImmutableSet that compares hashCode for two RegularImmutableSet instances still sees the same hashSum. A test should pin down the following:
- find returns the identical stored instance for an equal but distinct query.
- find returns null for an absent value, for null and on EMPTY.
- contains agrees with `find(x) != null` across a set large enough to force probing past occupied slots.

@@ -2,6 +2,8 @@
  * Hash set as built by ImmutableSet.construct: elements lists the unique values in first-seen
  * order, table holds them at probed slots for contains, mask is table length minus one, and
  * hashSum is the precomputed set hash. Iteration runs over a lazily cached list view of elements.
+ * Lookups by value can return the stored instance itself, so the set can serve as a pool of
+ * canonical values.
  */
 package collect;
 
@@ -18,8 +20,8 @@
 
     static {
         Object[] empty = new Object[0];
-        // EMPTY shares one zero-length array as elements and table; contains checks table.length
-        // first, so it returns false without probing.
+        // EMPTY shares one zero-length array as elements and table; the probe checks table.length
+        // first, so contains returns false and find returns null without probing.
         EMPTY = new RegularImmutableSet(empty, 0, empty, 0, 0);
     }
 
@@ -46,6 +48,19 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
+        return indexInTable(obj) >= 0;
+    }
+
+    /**
+     * Returns the element stored in this set that equals obj, or null when there is none. Callers
+     * can use it to replace an equal value by the set's own instance.
+     */
+    public final Object find(Object obj) {
+        int index = indexInTable(obj);
+        return index < 0 ? null : this.table[index];
+    }
+
+    private int indexInTable(Object obj) {
         Object[] table = this.table;
         if (obj != null && table.length != 0) {
             // Probing starts at f_2.G(obj) while construct placed elements starting from
@@ -57,15 +72,15 @@
                 index &= this.mask;
                 Object candidate = table[index];
                 if (candidate == null) {
-                    return false;
+                    return -1;
                 }
                 if (candidate.equals(obj)) {
-                    return true;
+                    return index;
                 }
                 index++;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override // collect.ImmutableCollection
